The iSIGHT editor panel does the same work twice in several places. The input and output tables are attached, given their renderer and narrowed by parallel lines. The support and output file lists are rebuilt by two copies of one loop. The input and output style lookups repeat each other. The Browse button and the Enter key turn a path into a new description read in two separate copies of the same code. A fix made to one half of any pair can easily miss the other half. Each job should be written once, and the panel should behave exactly as it does now.

The panel keeps two parameter tables, inputs and outputs, and two file lists, support and output. Almost every operation on them is written out once per side. In showTableModels, each table is given its model, then a ParameterRenderer built on that model, then a maximum width of 30 for column 0. Every step appears twice, once with "inputs" names and once with "outputs" names. showFiles clears a DefaultListModel and refills it from an ArrayList of File parameters through fileText. It does this once for supportListModel with supportFiles and once for outputListModel with outputFiles. getInputParamStyle and getOutputParamStyle have the same body and differ only in which model's getParameterStyle map they read.

There is a fourth pair in jbInit. The Browse button's listener and the description field's Enter listener each end with the same call: setDescriptionFilename(name, new File(name).getName(), true). The browse path explains in a comment that the full path becomes the resource name and its last part becomes the raw file name. The field path repeats the call without that explanation. If someone later changes how the raw name is derived, they have to find both places.

This duplication is the cause of the risk. Changing the column width, the renderer, or the way a list row is built means editing two lines that have to stay in step. The code itself suggests how to factor it: each pair is one operation applied to a different table, list or model. So I want small helpers that take the table and model, or the list model and backing list, as parameters.

For the tables I keep showTableModels, because jbInit and setDescriptionFilename call it. It becomes two calls to a private static helper, showTableModel(JTable, ParameterTableModel), which sets the model, installs the renderer for String.class and narrows column 0. The comment about JTable rebuilding its columns moves into the helper, where it is still true. The order of the calls changes slightly. Before, both models were set first, then both renderers, then both widths. Now one table is fully set up before the other. The two JTables share no state, and each table's own sequence (setModel, then renderer, then width) is unchanged. The width is still applied after setModel, which is what matters, because setModel rebuilds the column model.

showFiles keeps its name and its comment and calls an overload, showFiles(DefaultListModel, ArrayList), once per list. The overload does the clear and refill exactly as before. It is static because it only touches its arguments and fileText, which is already static. The no-argument showFiles is still what the Add, Configure and Remove buttons and the file setters call, so none of those callers change. Rows are still added in list order. That matters because Configure takes files.get(i) and Remove calls files.remove(i), both with the selected row index.

The style getters stay public with unchanged signatures, since the editor calls getInputParamStyle and getOutputParamStyle by name. Each now delegates to a private static paramStyle(ParameterTableModel, String). That helper holds the comment about only an int[] counting as array dimensions, and the instanceof test. For example, if the inputs model maps "x" to an int[] {2, 3}, getInputParamStyle("x") returns that same array both before and after. A name mapped to something other than an int[], or not mapped at all, returns null in both cases.

For the two listeners I add a private readNewDescription(String name) next to the description-parameter accessors. It calls setDescriptionFilename(name, new File(name).getName(), true), and the browse comment becomes its doc comment. The Browse listener passes chooser.getSelectedFileName(). The field listener still checks ignoreEvents first and passes descFileField.getText().trim(). For example, a chosen path "C:/models/a.desc" still gives resource name "C:/models/a.desc" and raw name "a.desc". Typed text "  /tmp/b.desc " is trimmed to "/tmp/b.desc" and gives raw name "b.desc", exactly as now.

I considered merging the file setters, setSupportFiles and setOutputFileList, in the same way. Their bodies are only three lines each, though, and the public names differ and must stay. The gain is small, so I leave them. I also leave the reset of inputsModel and outputsModel in setDescriptionFilename alone. It mirrors the field initialisers, but it is a deliberate reset with its own comment, not a parallel pair.

Nothing a caller can observe should change. No public signature changes, no message text changes, and the sequence of effects on each table and list stays the same. The existing imports already cover JTable, DefaultListModel, ArrayList, Iterator and File, so no new import is needed.

To check this, a test should read a description and confirm three things. Both tables' column 0 has a maximum width of 30. Both tables' default String renderer is a ParameterRenderer, which dispose relies on when it casts it. Each table's model is the current inputsModel or outputsModel. After setSupportFiles and setOutputFileList, each list model should hold one fileText row per file, in order. getInputParamStyle and getOutputParamStyle should return the int[] for an array parameter and null for a scalar. Triggering the field's Enter action with surrounding spaces should read the trimmed path as a new file.

@@ -144,16 +144,12 @@
             FileChooserDialog chooser = new FileChooserDialog(false);
             chooser.setSelectedFileName(descFileField.getText());
             if (chooser.showOpenDialog(this) == FileChooserDialog.APPROVE_OPTION) {
-                String name = chooser.getSelectedFileName();
-                // The full chosen path becomes the resource name, and its last part the raw file
-                // name.
-                setDescriptionFilename(name, new File(name).getName(), true);
+                readNewDescription(chooser.getSelectedFileName());
             }
         });
         descFileField.addActionListener(e -> {
             if (!ignoreEvents) {
-                String name = descFileField.getText().trim();
-                setDescriptionFilename(name, new File(name).getName(), true);
+                readNewDescription(descFileField.getText().trim());
             }
         });
 
@@ -241,25 +237,28 @@
     }
 
     private void showTableModels() {
-        inputsTable.setModel(inputsModel);
-        outputsTable.setModel(outputsModel);
-        inputsTable.setDefaultRenderer(String.class, new ParameterRenderer(inputsModel));
-        outputsTable.setDefaultRenderer(String.class, new ParameterRenderer(outputsModel));
+        showTableModel(inputsTable, inputsModel);
+        showTableModel(outputsTable, outputsModel);
+    }
+
+    private static void showTableModel(JTable table, ParameterTableModel model) {
+        table.setModel(model);
+        table.setDefaultRenderer(String.class, new ParameterRenderer(model));
         // Narrows the check box column. A JTable rebuilds its columns when given a new model, so
         // this is redone on every call.
-        inputsTable.getColumnModel().getColumn(0).setMaxWidth(30);
-        outputsTable.getColumnModel().getColumn(0).setMaxWidth(30);
+        table.getColumnModel().getColumn(0).setMaxWidth(30);
     }
 
     private void showFiles() {
         // Rebuilds both lists from scratch out of the file parameters.
-        supportListModel.clear();
-        for (Iterator it = supportFiles.iterator(); it.hasNext();) {
-            supportListModel.addElement(fileText((DtScalarVariable) it.next()));
-        }
-        outputListModel.clear();
-        for (Iterator it = outputFiles.iterator(); it.hasNext();) {
-            outputListModel.addElement(fileText((DtScalarVariable) it.next()));
+        showFiles(supportListModel, supportFiles);
+        showFiles(outputListModel, outputFiles);
+    }
+
+    private static void showFiles(DefaultListModel listModel, ArrayList files) {
+        listModel.clear();
+        for (Iterator it = files.iterator(); it.hasNext();) {
+            listModel.addElement(fileText((DtScalarVariable) it.next()));
         }
     }
 
@@ -296,6 +295,14 @@
 
     public DtScalarVariable getDescFileParam() {
         return descFileParam;
+    }
+
+    /**
+     * Reads a chosen or typed path as a new description: the full path becomes the resource name,
+     * and its last part the raw file name.
+     */
+    private void readNewDescription(String name) {
+        setDescriptionFilename(name, new File(name).getName(), true);
     }
 
     /**
@@ -462,14 +469,17 @@
 
     /** The array dimensions of an input, or null for a scalar. */
     public int[] getInputParamStyle(String name) {
+        return paramStyle(inputsModel, name);
+    }
+
+    public int[] getOutputParamStyle(String name) {
+        return paramStyle(outputsModel, name);
+    }
+
+    private static int[] paramStyle(ParameterTableModel model, String name) {
         // Only an int[] style counts as array dimensions; any other entry, or no entry, means a
         // scalar.
-        Object style = inputsModel.getParameterStyle().get(name);
-        return style instanceof int[] ? (int[]) style : null;
-    }
-
-    public int[] getOutputParamStyle(String name) {
-        Object style = outputsModel.getParameterStyle().get(name);
+        Object style = model.getParameterStyle().get(name);
         return style instanceof int[] ? (int[]) style : null;
     }
 
